The line overlay draws every recorded gesture in one color and width, so a slide looks the same whichever way it goes. A straight segment from left to right cannot be told apart from one from right to left, and a curved track hides where it begins. Anyone checking a recorded script on screen has to guess the direction of each slide.

The overlay should be able to mark where each gesture starts, for both straight lines and paths. This should be an option that can be switched while the overlay is showing. It stays off by default, so today's drawing does not change.

Today `onDraw` walks `state.target` and draws two kinds of gesture. A gesture without a `path` is drawn with `canvas.drawLine` from `startX`/`startY` to `endX`/`endY` using `fillPaint`. A gesture with a `path` is drawn with `canvas.drawPath` using `strokePaint`. Both paints are teal and 2 dp wide. Nothing in either branch treats one end of a gesture differently from the other. The direction is in the data, since the start coordinates and the path's first point are both there, but it never reaches the screen. That is the gap I want to close.

The smallest mark that shows direction is a filled dot at the start point. An arrowhead at the end would work too, but it needs the tangent at the end of a path and some trigonometry for the two barbs. For straight lines it would mean computing angles from the four coordinates. A dot needs one position and one `drawCircle`. A differently colored first segment would need a second color resource that the file does not have. The dot keeps the one color the header comment promises.

For the dot I can reuse `fillPaint`. It is already anti-aliased and already has style FILL. The comment beside that `setStyle` call says FILL has no effect on straight segments. That stays true, but FILL now does matter, because it makes the circles solid. I am rewording the comment so it no longer reads as a dead setting. A separate marker paint would only duplicate the color lookup.

The radius follows the same dp-to-pixel conversion the constructor already uses for the stroke widths: density times the dp value, plus 0.5, truncated to int. I use 4 dp. At density 2.75 that gives (int)(2.75 * 4 + 0.5) = (int)11.5 = 11 px. The line itself is 6 px at that density, so the dot is about 22 px across and clearly wider than the line it sits on. Like the widths, the radius is computed once in the constructor.

Straight gestures are easy. `startX` and `startY` are already null-checked for `drawLine`, so the dot goes at those same values right after the line, before the `continue`. Drawing it after the line keeps the line from covering it.

Paths need their first point. `Path` has no direct accessor for it, but `PathMeasure.getPosTan(0, pos, null)` gives the position at distance zero along the measured contour. That is the point where the track begins. I keep one `PathMeasure` and one two-element float array as fields and reset the measure with `setPath(path, false)` for each path gesture. This avoids allocating objects in `onDraw` on every frame for every path. Passing `false` for forceClosed matters: closing the contour would not move the start, but it would change the measured length for no reason. `PathMeasure` needs the `android.graphics.PathMeasure` import, which sits with the other graphics imports.

An empty path, or one made only of a `moveTo`, has no contour with length, and `getLength()` returns 0. I check the length first and skip the dot in that case. I also honor the boolean from `getPosTan`, so a path that cannot be measured simply draws no marker. The current behavior, drawing whatever `drawPath` draws, is unchanged there. For a path with several contours the measure looks at the first contour that has length. That is where the recorded track starts, which is what I want.

The option is a boolean, off by default, with a setter and a getter on `DrawLineView`. With it off, `onDraw` does exactly what it does now. With it on, the user expects to see the dots at once, and the header comment already notes that the view keeps no copy and only repaints when invalidated. So the setter calls `invalidate()` when the value actually changes, and does nothing otherwise. Like any view method, it should be called on the main thread. The code that adds this view to the window manager passes it cast to `DrawLineFloat.DrawLineView` with its layout params and does not touch its fields, so it keeps working unchanged. The header comment gets one sentence about the optional start markers so it still describes everything the view draws.

Two examples. First, a gesture with no path, starting at (100, 200) and ending at (400, 200). Today it draws a 6 px teal line at density 2.75. With markers off it draws the same line. With markers on it also draws an 11 px-radius teal disc centred on (100, 200). Reversing the coordinates moves the disc to (400, 200), which is the whole point. Second, a path that does `moveTo(50, 50)` and then `lineTo(50, 300)`. Today only the outline is drawn. With markers on, `getPosTan(0)` yields (50, 50) and the disc goes there. A path with only `moveTo(50, 50)` gets no disc, because its measured length is 0.

A test should check several things. With the option off, the canvas receives exactly the same calls as now. With it on, a straight gesture gets one extra `drawCircle` at its start coordinates with the 4 dp radius. A path gesture gets a circle at its first point. An empty or single-point path gets none. Toggling the option invalidates the view once, and setting the same value again does not.

@@ -3,13 +3,16 @@
  * copy of the gestures: each onDraw walks state.target as it is at that moment, so whoever changes
  * that list must invalidate the view for the change to appear. A gesture without a path is drawn
  * as a straight line between its start and end points, and a gesture with a path is drawn as that
- * path's outline. Both paints share one color and a 2 dp width.
+ * path's outline. Both paints share one color and a 2 dp width. Optionally each gesture also gets a
+ * filled 4 dp dot at its start point, so the direction of a slide or track can be read on screen;
+ * this is off by default and switching it redraws the view at once.
  */
 package com.auto.fairy.float_view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 import util.AppContext;
@@ -33,6 +36,12 @@
     public final FloatWindowHolder state;
     public final Paint strokePaint;
     public final Paint fillPaint;
+    /** Radius in pixels of the dot drawn at a gesture's start point. */
+    public final float markerRadius;
+    // Reused by onDraw to find the first point of each path without allocating per frame.
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final float[] markerPos = new float[2];
+    private boolean showStartMarkers;
 
     /**
      * The AccessService is the view's Context, so its resources and density come from the service.
@@ -50,8 +59,11 @@
         int fillStrokeWidth = (int)(AppContext.displayMetrics().density * 2.0F + 0.5F);
         this.fillPaint.setStrokeWidth(fillStrokeWidth);
         // drawLine always strokes and ignores the style, so FILL has no effect on the straight
-        // segments.
+        // segments; it does make the start markers drawn with this paint solid dots.
         this.fillPaint.setStyle(Paint.Style.FILL);
+
+        // Same rounding as the widths, for a 4 dp radius: at density 2.75 this gives 11 px.
+        this.markerRadius = (int)(AppContext.displayMetrics().density * 4.0F + 0.5F);
 
         this.strokePaint = new Paint();
         this.strokePaint.setColor(this.getResources().getColor(R.color.teal_A_400));
@@ -60,6 +72,37 @@
         this.strokePaint.setStrokeWidth(strokeWidth);
         // STROKE makes paths draw as outlines; FILL would fill the area they enclose.
         this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Whether a dot is drawn at the start point of every gesture. */
+    public final boolean getShowStartMarkers() {
+        return this.showStartMarkers;
+    }
+
+    /**
+     * Turns the start-point dots on or off. The view is invalidated so the change shows without
+     * waiting for state.target to change.
+     */
+    public final void setShowStartMarkers(boolean show) {
+        if (this.showStartMarkers == show) {
+            return;
+        }
+        this.showStartMarkers = show;
+        this.invalidate();
+    }
+
+    /**
+     * Draws the start dot of a path at distance 0 along its first contour with length. A path with
+     * no such contour has no start to mark and is left as drawPath drew it.
+     */
+    private void drawPathStart(Canvas canvas, Path path) {
+        this.pathMeasure.setPath(path, false);
+        if (this.pathMeasure.getLength() <= 0.0F) {
+            return;
+        }
+        if (this.pathMeasure.getPosTan(0.0F, this.markerPos, null)) {
+            canvas.drawCircle(this.markerPos[0], this.markerPos[1], this.markerRadius, this.fillPaint);
+        }
     }
 
     @Override
@@ -82,10 +125,16 @@
                 Float endY = gesture.endY;
                 Intrinsics.checkNotNull(endY);
                 canvas.drawLine(startX, startY, endX, endY, this.fillPaint);
+                if (this.showStartMarkers) {
+                    canvas.drawCircle(startX, startY, this.markerRadius, this.fillPaint);
+                }
                 continue;
             }
             Intrinsics.checkNotNull(path);
             canvas.drawPath(path, this.strokePaint);
+            if (this.showStartMarkers) {
+                this.drawPathStart(canvas, path);
+            }
         }
     }
 }
